The verification-record screen repeats the same small pieces of logic in several places. The "shop" extra is read and defaulted to an empty string twice, once on first launch and once for a new intent. Paging is reset to the first page in two places. The same three loading indicators are stopped by hand in both the success and the failure handler. The date label is set twice, and the first text is thrown away. The whole row binder sits deep inside the response callback. Please tidy this up so each piece lives in one place, with no change to what the screen shows or requests.

Today the screen reads its shop filter from the intent in two places. In `onNewIntent` it assigns `intent.getStringExtra("shop")` to `mShopId` and then replaces a null or empty value with "". At the end of `initView` it does the same thing with `getIntent()`. The two copies match now, but nothing keeps them in step. If one of them changes how a missing shop is treated, first launch and a relaunch would quietly disagree about which filter goes to `getVerificationList`.

Resetting paging is duplicated in the same way. `onNewIntent` sets `start` to 0, turns load-more back on and calls `getEventLive()`. The refresh listener in `initView` does those three steps too, and also nulls `mNewEventLiveAdapter` so the next response builds a fresh adapter. The only real difference between the two paths is that nulling. Everything else is one operation, "go back to the first page", written out twice.

Inside `getEventLive` both subscriber callbacks start with the same three calls: `getHintView().hideLoadingView()`, `onLoadMoreComplete()` and `refreshComplete()`. The method's comment promises that the indicators stop on success and on failure. Having the same triple in two places is exactly how one of them ends up missing an indicator later.

The row binder is the largest block. It is an anonymous `BaseRecyclerViewAdapter` subclass written inline inside the success `Consumer`, four levels deep. Within it, `tv_date` is set first to "有效期至 " plus `cardTime` and straight after that to plain `cardTime`. The first call has no visible effect, because the second overwrites it before the view is ever shown. So the label always ends up as the formatted time alone, and the prefixed line only misleads a reader.

My plan is to add three small private helpers and one factory method. `readShopId(Intent)` returns the extra, or "" when `TextUtil.isNull` says it is missing or empty. `onNewIntent` and `initView` both assign its result to `mShopId`. `reloadFirstPage()` sets `start` to 0, turns load-more on and calls `getEventLive()`. `onNewIntent` calls it directly. The refresh listener first nulls the adapter and then calls it, so the one real difference stays visible at the refresh site with its existing comment. `stopIndicators()` holds the three indicator calls, and both callbacks call it first, as they do now.

The adapter moves into `createAdapter()`, which returns the same anonymous subclass over `mList` with `R.layout.item_hexiaorecord`. The success handler keeps its structure. It clears `mList` on the first page, turns off load-more on an empty page, appends, and notifies an existing adapter and returns. Otherwise it assigns `createAdapter()` to `mNewEventLiveAdapter` and sets it on the recycler view. `Glide.with(HexiaoRecordActivity.this)` still works from an instance method of the activity. `VH` still resolves because the anonymous class still extends `BaseRecyclerViewAdapter`.

I thought about building the adapter once in `initView` and only ever notifying it. That would drop the "null on refresh" trick. It would also change behaviour: refresh currently swaps in a brand-new adapter, which resets the recycler view's adapter state. The file's own comments describe that as intended. A refactor should not change it, so I keep the nulling and only move the construction.

I also thought about folding the shop-id read into `reloadFirstPage`, since `onNewIntent` does both. But refresh must keep the current `mShopId` and not re-read an intent, and `initView` does not reset `start`. Keeping the read and the reset separate lets each caller use exactly the pieces it uses today.

The values stay the same. With no extra, `getStringExtra` gives null, `TextUtil.isNull` is true, and `mShopId` becomes "", both before and after the change. With an extra of "", the result is also "". With an extra of "12", the first page is requested with offset "0", size "20" and shop "12" either way. For `onNewIntent` with shop "12" after two load-mores, `start` was 40. Both the old and the new code set it back to 0 and turn load-more on before requesting, so the request again carries "0" and "12".

The order of operations needs a check. In the refresh listener the old code sets `start`, then load-more, then nulls the adapter, then calls `getEventLive()`. The new code nulls the adapter first and then does the other three steps. None of these steps reads the others' results before the request is sent, and the adapter field is only read inside the success callback, which runs asynchronously. So the reordering cannot be observed.

The failure path keeps its step-back logic unchanged. When `start` is not 0 it subtracts 20, so a failure at 40 leaves `start` at 20 and the next load-more asks for 40 again. A failure at 0 leaves it at 0. The toast still shows `throwable.getMessage()`. Only the three indicator calls before it are replaced by `stopIndicators()`, and that helper runs the same calls in the same order.

Removing the prefixed `setText` on the date is the one line in the binder whose behaviour someone might worry about. The final text of `tv_date` is `cardTime` in both versions, because the old second call always won. The price format "##0.00", the verifier label, the code label, and the use of `orderItems.get(0)` for the image and title all stay character for character. The comment about needing at least one order item stays true, so I leave it alone.

Nothing public changes. Both `startActivity` overloads keep their signatures and still put the shop under "shop". The callers that open the screen with the one-argument overload still get an empty filter. The route annotation, `getLayoutId`, the empty contract callbacks and the empty `onBackPressed` are not touched. The javadoc on `onNewIntent` says that `initView` reads the extra "the same way". I reword it to say both go through the shared helper, so the comment stays accurate.

A test that opens the screen should check that, with no extra, the first request carries shop "" and offset "0". It should also check that delivering a new intent with shop "12" after a load-more sends offset "0" with "12" and re-enables load-more. A refresh after data has loaded should put a different adapter instance on the recycler view. Both a successful and a failed response should leave the refresh indicator stopped. A bound row should show only the formatted time in the date view.

@@ -88,17 +88,12 @@
     /**
      * This runs only when an existing instance receives a new intent. A missing or empty "shop"
      * extra becomes "", and paging restarts from the first page for that shop id. initView reads
-     * the extra the same way on first launch.
+     * the extra through the same readShopId on first launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
-        mShopId = intent.getStringExtra("shop");
-        if (TextUtil.isNull(mShopId)) {
-            mShopId = "";
-        }
-        start = 0;
-        mRefreshHandler.setCanLoadMore(true);
-        getEventLive();
+        mShopId = readShopId(intent);
+        reloadFirstPage();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -131,12 +126,10 @@
         mRefreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                start = 0;
-                mRefreshHandler.setCanLoadMore(true);
                 // Nulling the adapter makes the next successful response build a fresh adapter
                 // instead of only notifying the old one.
                 mNewEventLiveAdapter = null;
-                getEventLive();
+                reloadFirstPage();
             }
         });
         mRefreshHandler.setOnloadMoreListener(new RefreshHandler.OnLoadMoreListener() {
@@ -149,12 +142,38 @@
             }
         });
 
-        mShopId = getIntent().getStringExtra("shop");
-        if (TextUtil.isNull(mShopId)) {
-            mShopId = "";
+        mShopId = readShopId(getIntent());
+        getEventLive();
+
+    }
+
+    /**
+     * Reads the "shop" extra; a missing or empty value becomes "".
+     */
+    private String readShopId(Intent intent) {
+        String shopId = intent.getStringExtra("shop");
+        if (TextUtil.isNull(shopId)) {
+            return "";
         }
+        return shopId;
+    }
+
+    /**
+     * Restarts paging from offset 0 with load-more turned back on and requests the first page.
+     */
+    private void reloadFirstPage() {
+        start = 0;
+        mRefreshHandler.setCanLoadMore(true);
         getEventLive();
-
+    }
+
+    /**
+     * Stops the hint view and the refresh handler's indicators after a response or a failure.
+     */
+    private void stopIndicators() {
+        mRefreshHandler.getHintView().hideLoadingView();
+        mRefreshHandler.onLoadMoreComplete();
+        mRefreshHandler.refreshComplete();
     }
 
     /**
@@ -166,9 +185,7 @@
                 start + "", "20", mShopId).compose(RxScheduler.Flo_io_main()).as(bindAutoDispose()).subscribe(new Consumer<BaseObjectBean<HexiaorecordBean>>() {
             @Override
             public void accept(BaseObjectBean<HexiaorecordBean> booksBeanBaseObjectBean) throws Exception {
-                mRefreshHandler.getHintView().hideLoadingView();
-                mRefreshHandler.onLoadMoreComplete();
-                mRefreshHandler.refreshComplete();
+                stopIndicators();
 
                 // Only a first-page response clears mList; for example, a response at start 20 is
                 // added after the first 20 rows.
@@ -188,43 +205,13 @@
                     mNewEventLiveAdapter.notifyDataSetChanged();
                     return;
                 }
-                mNewEventLiveAdapter = new BaseRecyclerViewAdapter<HexiaorecordBean.RecordListBean>(mList, R.layout.item_hexiaorecord) {
-                    @Override
-                    public ArrayList<Integer> bindDataToView(VH holder, int position, HexiaorecordBean.RecordListBean model) {
-                        ImageView imageView = (ImageView) holder.get(R.id.iv_photo);
-                        // The image and the title come from orderItems.get(0), so binding a record
-                        // needs at least one order item.
-                        Glide.with(HexiaoRecordActivity.this).load(RetrofitClient.IMG_URL + model.orderItems.get(0).thumbnail).into(imageView);
-                        TextView tv_hexiaoperson = (TextView) holder.get(R.id.tv_hexiaoperson);
-                        TextView tv_date = (TextView) holder.get(R.id.tv_date);
-                        TextView tv_number = (TextView) holder.get(R.id.tv_number);
-                        tv_number.setText("券码编号:" + model.verifiedCode);
-
-                        TextView tv_price = (TextView) holder.get(R.id.tv_price);
-                        TextView tv_name = (TextView) holder.get(R.id.tv_name);
-                        tv_name.setText(model.orderItems.get(0).title);
-                        // verifiedTime is a millisecond string; as a Long, DateFormat treats it as
-                        // epoch milliseconds in the default time zone.
-                        String cardTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(model.verifiedTime));
-                        tv_date.setText("有效期至 " + cardTime);
-                        tv_date.setText(cardTime);
-                        // orderPrice is parsed as a float and formatted with two decimals; for
-                        // example, "12.5" shows as "12.50" and "0.5" as "0.50".
-                        tv_price.setText("￥" + new DecimalFormat("##0.00").format(Float.parseFloat(model.orderPrice)));
-                        tv_hexiaoperson.setText("核销员 : " + model.verifiederName);
-                        return null;
-                    }
-                };
+                mNewEventLiveAdapter = createAdapter();
                 mNewEventLiveRecycleview.setAdapter(mNewEventLiveAdapter);
-
-
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mRefreshHandler.getHintView().hideLoadingView();
-                mRefreshHandler.onLoadMoreComplete();
-                mRefreshHandler.refreshComplete();
+                stopIndicators();
                 SysToast.showShort(throwable.getMessage());
                 // Stepping back one page lets the next load-more request the same offset again;
                 // for example, a failure at 40 returns start to 20.
@@ -237,6 +224,38 @@
 
     }
 
+    /**
+     * Builds an adapter over mList that binds one verification record per row.
+     */
+    private BaseRecyclerViewAdapter<HexiaorecordBean.RecordListBean> createAdapter() {
+        return new BaseRecyclerViewAdapter<HexiaorecordBean.RecordListBean>(mList, R.layout.item_hexiaorecord) {
+            @Override
+            public ArrayList<Integer> bindDataToView(VH holder, int position, HexiaorecordBean.RecordListBean model) {
+                ImageView imageView = (ImageView) holder.get(R.id.iv_photo);
+                // The image and the title come from orderItems.get(0), so binding a record
+                // needs at least one order item.
+                Glide.with(HexiaoRecordActivity.this).load(RetrofitClient.IMG_URL + model.orderItems.get(0).thumbnail).into(imageView);
+                TextView tv_hexiaoperson = (TextView) holder.get(R.id.tv_hexiaoperson);
+                TextView tv_date = (TextView) holder.get(R.id.tv_date);
+                TextView tv_number = (TextView) holder.get(R.id.tv_number);
+                tv_number.setText("券码编号:" + model.verifiedCode);
+
+                TextView tv_price = (TextView) holder.get(R.id.tv_price);
+                TextView tv_name = (TextView) holder.get(R.id.tv_name);
+                tv_name.setText(model.orderItems.get(0).title);
+                // verifiedTime is a millisecond string; as a Long, DateFormat treats it as
+                // epoch milliseconds in the default time zone.
+                String cardTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(model.verifiedTime));
+                tv_date.setText(cardTime);
+                // orderPrice is parsed as a float and formatted with two decimals; for
+                // example, "12.5" shows as "12.50" and "0.5" as "0.50".
+                tv_price.setText("￥" + new DecimalFormat("##0.00").format(Float.parseFloat(model.orderPrice)));
+                tv_hexiaoperson.setText("核销员 : " + model.verifiederName);
+                return null;
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_hexiaorecord;
